The dial rules screen wires up its list's context menu and item click listener inside the routine that rebuilds the rows, so every rebuild, such as after each rule removal, registers them again. The same routine also sets the header text once per rule inside the loop. The list wiring should happen once when the screen is created, and the rebuild should only refresh rows and header.

Today `refreshRuleList` does three jobs at once. It builds the row labels, it sets the header, and it wires up the list. On the wiring side, it calls `registerForContextMenu(listView)` and installs a fresh `DialRulesItemClickListener(this)` on every call, then calls `notifyDataSetChanged()` on an adapter it has only just handed to `setAdapter`. `onContextItemSelected` calls it again after each removal, and the service connection probably calls it after each bind, so the same registration runs over and over. The header logic is awkward as well. `header.setText(R.string.rulesListedHdr)` sits inside the for loop and runs once per rule. A separate `if (currentProfile.Rules.isEmpty())` block then overwrites it with `rulesNoneHdr`. With three rules the header is set three times to the same value. With none it is set once, by the second block.

`onCreate` already looks up `R.id.list` into `rulesListView` and configures the divider there, so that is where the one-time wiring belongs. I will move `registerForContextMenu` and the click listener into `onCreate`, right after `setDividerHeight(1)`. The header choice becomes one `setText` with a conditional on `currentProfile.Rules.isEmpty()`, made after the loop, and the loop only appends `rule.ruleName`. I also drop the trailing `notifyDataSetChanged()`, because `setAdapter` with a brand-new adapter already makes the list lay out from it.

I considered having `refreshRuleList` use the static `rulesListView` instead of calling `findViewById` again. I keep the lookup and the `rulesListView = listView` assignment because the field is static and shared. Reassigning it on each rebuild keeps it pointing at this activity's list, and the click listener relies on that when it calls `DialRulesList.rulesListView.invalidateViews()`. I leave the pending-transition flags alone, since they are a separate concern.

Observable behaviour should not change. With two rules, the rows are still "add rule", rule 0 and rule 1, and the header ends as `rulesListedHdr`, now set once instead of twice. With an empty `Rules`, the only row is "add rule" and the header is `rulesNoneHdr`, as before. A long press on position 3 still removes `Rules` index 2, because the context menu is registered on the same view and `onContextItemSelected` is untouched. One listener instance now serves the activity's whole life instead of being replaced on each rebuild. It holds the same activity, so clicks behave the same. An activity that is recreated runs `onCreate` again and registers again, which is correct.

The doc comment on the rebuild method says each call re-registers the context menu and click listener. That becomes false, so I will reword it to say the wiring happens once in `onCreate`. A test should check that after `onCreate` and a removal through `onContextItemSelected`, the header and row count match the shortened rule list, and that a click on a rule row still reaches the listener without `refreshRuleList` having wired it.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Row n (n > 0) shows rule n-1, so two rules give three rows; onContextItemSelected depends on
-	 * this offset. Each call re-registers the context menu and click listener on the list.
+	 * this offset. The context menu and click listener are registered once in onCreate; this only
+	 * rebuilds the rows and the header.
 	 */
 	public final void refreshRuleList(){
 
@@ -73,26 +74,16 @@
 		rowLabels.add(this.getString(R.string.addRule));
 
 		for (final DialRule rule : currentProfile.Rules) {
-			
 			rowLabels.add(rule.ruleName);
-			header.setText(R.string.rulesListedHdr);
 		}
 
-		if (currentProfile.Rules.isEmpty()) {
-
-			
-			header.setText(R.string.rulesNoneHdr);
-		}
+		header.setText(currentProfile.Rules.isEmpty() ? R.string.rulesNoneHdr : R.string.rulesListedHdr);
 
 		rulesAdapter = new DialRuleListAdapter(this, rowLabels);
 		
 		rulesListView = listView;
 		
 		listView.setAdapter(rulesAdapter);
-		
-		registerForContextMenu(listView);
-		listView.setOnItemClickListener(new DialRulesItemClickListener(this));
-		rulesAdapter.notifyDataSetChanged();
 	
 	}
 
@@ -134,6 +125,10 @@
 		rulesListView = (ListView) this.findViewById(R.id.list);
 		
 		rulesListView.setDividerHeight(1);
+
+		// Wired once here; refreshRuleList only swaps the adapter.
+		registerForContextMenu(rulesListView);
+		rulesListView.setOnItemClickListener(new DialRulesItemClickListener(this));
 			
 	}
 
